The click_calculate_payment event carries only the property price and deposit, so a logged calculation can't be reproduced or explained. It should also record the frequency, term and rate used, and show when a price or deposit couldn't be read as a number and counted as zero.

At the end of calculatePayments, params holds two entries, property_price and deposit, and goes to AnalyzeUtils.logEvent when shouldLogCalculation is true. The payment frequency, loan term and interest rate are missing, although they probably affect the repayment as much as the amounts do. There is a second gap in the amounts themselves. Each field is read with toDoubleOrNull() ?: 0.0, so text that does not parse becomes 0.0 and is logged as though the user had typed zero.

To close the second gap, I keep the nullable results in parsedPrice and parsedDeposit and derive propertyPrice and deposit from them with the same 0.0 fallback. The loan amount therefore stays as it is, and the event can say whether each number was really read. Logging the raw field text would also reveal a bad input, but it would send whatever somebody typed to analytics, and a true or false value answers the question. I leave out the computed results, because the amounts and the three codes should be enough to work them out again.

Take a price of "1,000,000" and a deposit of "200000", with paymentFrequency "3", loanTerm "30" and interestRate "7.31". Today the event holds property_price "0.0" and deposit "200000.0", and nothing explains the zero. With the change it holds the same two entries plus property_price_parsed "false", deposit_parsed "true", frequency_code "3", loan_term "30" and loan_rate "7.31". A typed price of "0" also gives property_price "0.0", but with property_price_parsed "true".

The existing keys and the event name stay, so reports built on them should keep working. I use the key frequency_code because the value is a code such as "3" and not a readable label. The condition on shouldLogCalculation is unchanged, so the event is sent exactly as often as before. The comment saying that only the price and deposit are logged becomes false and has to be rewritten. A test should pin down the full set of entries for one readable and one unreadable price, and check that an empty field is also marked as not parsed.

@@ -251,9 +251,12 @@
         rateView.visibility = VISIBLE
         totalCostView.visibility = VISIBLE
 
-        // An empty or non-numeric field counts as 0.0 instead of failing.
-        val propertyPrice = propertyPriceInput.text.toString().toDoubleOrNull() ?: 0.0
-        val deposit = depositInput.text.toString().toDoubleOrNull() ?: 0.0
+        // An empty or non-numeric field counts as 0.0 instead of failing. The nullable results are
+        // kept so that the event below can tell such a field from a typed 0.
+        val parsedPrice = propertyPriceInput.text.toString().toDoubleOrNull()
+        val parsedDeposit = depositInput.text.toString().toDoubleOrNull()
+        val propertyPrice = parsedPrice ?: 0.0
+        val deposit = parsedDeposit ?: 0.0
         // For example, price 1000000 and deposit 200000 give 800000.0, which is passed to
         // PriceUtils as the string "800000.0".
         val loanAmount = propertyPrice - deposit
@@ -265,7 +268,15 @@
         val params = hashMapOf<String, String>()
         params["property_price"] = propertyPrice.toString()
         params["deposit"] = deposit.toString()
-        // Only the price and deposit are logged, not the chosen codes or the computed results.
+        // A "false" here means that the field did not parse and its amount above is the 0.0
+        // fallback.
+        params["property_price_parsed"] = (parsedPrice != null).toString()
+        params["deposit_parsed"] = (parsedDeposit != null).toString()
+        // The codes are logged, not their labels. The computed results are left out, since they
+        // follow from the amounts and these codes.
+        params["frequency_code"] = paymentFrequency
+        params["loan_term"] = loanTerm
+        params["loan_rate"] = interestRate
         if (shouldLogCalculation) {
             AnalyzeUtils.logEvent("click_calculate_payment", params)
         }
